The update request handler is one shared object that keeps only the listener and summary of the most recent send. If a second update starts before the first one's reply arrives, the first reply, success or failure, goes to the second caller's listener. Its crash report is labelled with the second request's URL and parameter names. The first caller never hears back. Each queued request should report to the listener it was sent with and log its own summary, however many sends overlap. Sequential sends must behave exactly as they do now.

Today `sendRequest` writes the caller's listener into the instance field `listener` and builds a `MapBodyRequest` with `this, this` as its success and error callbacks. When Volley later calls `onResponse` or `onErrorResponse`, both read `listener` and `lastRequest` at that moment, not at send time. The comment in `sendRequest` already admits this: each send redirects all later callbacks, including those for requests still in flight. Because `getInstance` hands out one object for the whole app, any two screens that send updates close together share that state. One of them is the KYC submission in `KycActivity`.

Here is a concrete case. Caller A sends to URL `a` with listener `L1`. Then caller B sends to `b` with `L2` before `a` answers. Under the present lines, when `a`'s reply `{"statuscode":"SUCCESS","status":"ok"}` arrives, `listener` is already `L2`, so `L2.onResult("UPDATE", "ok")` fires and `L1` gets nothing. If `a` instead fails with a 404, `L2` receives `MSG_NOT_FOUND`, and the crash report starts with `b` plus B's parameter names. The retry policy keeps a request alive for 300000 ms and then retries it, so the window for overlap is long.

What I want is for the listener and summary to travel with each request rather than live on the shared object. I'll add a small inner class, `RequestCallback`, that implements both `Response.Listener<String>` and `Response.ErrorListener`. It holds the listener and summary captured at send time, and `sendRequest` passes one instance of it as both callbacks to `MapBodyRequest`. Its two methods forward to private `handleResponse` and `handleError`, which take the listener and summary as parameters.

I considered queueing listeners in a map keyed by request, or tagging requests and looking the listener up on completion. Both need bookkeeping and cleanup on every path, including errors and cancellations. A callback object that closes over its own values needs none of that, because Volley already keeps it alive for exactly as long as the request.

The existing parsing and error mapping should stay as they are, since they decide which code and message a caller receives. To keep those bodies intact, I'll name the listener parameter of `handleError` and `handleResponse` `listener`. It deliberately shadows the field, so every `listener.onResult(...)` inside the try/catch blocks now reaches the per-request listener without each call being rewritten. I'll state that in the doc comment on each method so nobody later thinks it is an accident.

The summary parameter gets its own name, `requestSummary`. The two crash-report lines switch from `lastRequest` to it. Those are the only places in the bodies that read the summary.

The class still implements both Volley interfaces, and its public `onResponse` and `onErrorResponse` stay. Anything outside that calls them directly, or any code that passes the handler itself as a callback, still gets the old behaviour. They now just delegate with the current `listener` and `lastRequest` fields. That keeps the public surface unchanged.

The fields `listener` and `lastRequest` are public, so other code might read them. `sendRequest` therefore keeps assigning both, and they keep meaning "the most recent send". `lastRequest` still reads "blank" before any send. Its doc comment currently says it prefixes crash reports from both callbacks, which stops being true, so I'll reword it. I'll add a short comment on `listener` too, and rewrite the header comment of the class, which says the callbacks point back here.

In `sendRequest` I'll compute the summary once, with the same expression as before: `url.toString() + params.keySet().toString()`. The callback and the field get the identical string. I keep the assignment to `lastRequest` after the debug log, where it was. The retry policy, the queue, and the debug log text do not change. The comment about the shared listener redirecting in-flight callbacks becomes false, so I'll replace it with one that describes the new split.

One thing to confirm is that `MapBodyRequest`'s constructor takes its callbacks as `Response.Listener<String>` and `Response.ErrorListener`. It lives in another package and was happy with `this`, whose only relevant types are those two interfaces, so that is very probably the case. The new callback satisfies both.

`RequestCallback` is a non-static inner class because it calls the handler's private methods. That adds a reference to the shared singleton, which lives for the app's lifetime anyway, so nothing new is retained. It captures the caller's listener, just as the field already did, but only until the request completes rather than until the next send.

Revisiting the example under the new lines: `a`'s SUCCESS reply calls `L1.onResult("UPDATE", "ok")`, and `L2` hears only about `b`. A 404 on `a` gives `L1` `MSG_NOT_FOUND`, and the crash report starts with `a` and A's parameter names. For a single send, the captured listener and summary equal the fields, so every result code, message and crash text is the same as today.

Edge cases stay as they were. A null listener still throws inside the callback exactly where it did before, since the same `onResult` calls run on the same object. A body that is not a JSON object still ends in `"ERROR"`, "Something wrong happening!!" and a crash report, now labelled with that request's own summary. Errors without a network response still give `MSG_DEFAULT_ERROR`.

A test should queue two requests with different listeners and complete them in reverse order through a fake queue or mocked network. It should assert that each listener receives only its own result and that each crash message starts with its own URL. A second test should confirm that one sequential send still yields `"UPDATE"` for SUCCESS, passes `"FAILED"` with the server text, and maps a 503 to `MSG_SERVICE_UNAVAILABLE`.

@@ -1,8 +1,9 @@
 /*
- * Sends form-parameter update requests through a Volley queue and reports each outcome to a
- * ResponseListener. getInstance hands out one shared object. sendRequest stores the caller's
- * listener and a request summary, then queues a MapBodyRequest whose success and error callbacks
- * both point back here. Replies are parsed as JSON and mapped to result codes, with SUCCESS
+ * Sends form-parameter update requests through a Volley queue and reports each outcome to the
+ * ResponseListener that sent it. getInstance hands out one shared object. sendRequest binds the
+ * caller's listener and a request summary to that one request, then queues a MapBodyRequest whose
+ * success and error callbacks go through that binding, so overlapping sends no longer receive each
+ * other's results. Replies are parsed as JSON and mapped to result codes, with SUCCESS
  * reported as UPDATE. Failures are translated into fixed messages and also logged to the crash
  * reporter.
  */
@@ -34,10 +35,15 @@
     public RequestQueue queue;
     public static UpdateRequestHandler instance;
     public static SessionManager store;
+    /**
+     * The listener of the most recent send. Queued requests do not read it; each one reports to
+     * the listener it was sent with.
+     */
     public ResponseListener listener;
     /**
-     * Set by sendRequest to the URL and parameter names only; it prefixes crash reports from both
-     * callbacks and reads "blank" before any send.
+     * Set by sendRequest to the URL and parameter names of the most recent send only; it reads
+     * "blank" before any send. Crash reports use the summary captured with each request instead,
+     * so a later send no longer relabels an earlier request's failure.
      */
     public String lastRequest = "blank";
 
@@ -60,6 +66,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequest, error);
+    }
+
+    /**
+     * Reports a failed request to the given listener and logs it to the crash reporter prefixed
+     * with the given summary. The parameter named listener deliberately shadows the field so the
+     * mapping below always answers the listener that sent this request.
+     */
+    private void handleError(ResponseListener listener, String requestSummary, VolleyError error) {
         try {
             // Errors with no network response (timeouts, no connection) get the default error
             // message; all errors are also sent to the crash reporter below.
@@ -94,11 +109,19 @@
         }
 
         // Logged for every error, after the listener has already received its ERROR result.
-        CrashReporter.getInstance().log(new Exception(lastRequest+" "+error.toString()));
+        CrashReporter.getInstance().log(new Exception(requestSummary+" "+error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequest, response);
+    }
+
+    /**
+     * Parses one reply for the given listener and summary; the listener parameter shadows the
+     * field for the same reason as in handleError.
+     */
+    private void handleResponse(ResponseListener listener, String requestSummary, String response) {
         String code = null, msg = "";
         try {
             // A body that is not a JSON object throws here, so the catch block reports it with a
@@ -134,20 +157,23 @@
                 Log.e(TAG, e.toString());
             // Only parse or key failures reach here, and they are reported after the listener has
             // been called.
-            CrashReporter.getInstance().log(new Exception(lastRequest+" "+e));
+            CrashReporter.getInstance().log(new Exception(requestSummary+" "+e));
         }
         if (AppConstants.DEBUG)
             Log.e(TAG, "Response  :: " + response);
     }
 
     public void sendRequest(ResponseListener listener, String url, final Map<String, String> params) {
-        // The shared instance keeps just one listener, so each send redirects all later callbacks,
-        // including those for requests still in flight.
+        // The shared fields still track the most recent send, but each request gets its own
+        // callback holding its listener and summary, so requests still in flight keep reporting
+        // to the caller that queued them.
         this.listener = listener;
-        final Request<String> strReq = new MapBodyRequest(url, params, this, this);
+        final String requestSummary = url.toString() + params.keySet().toString();
+        final RequestCallback callback = new RequestCallback(listener, requestSummary);
+        final Request<String> strReq = new MapBodyRequest(url, params, callback, callback);
         if (AppConstants.DEBUG)
             Log.e(TAG, url.toString() + params.toString());
-        lastRequest=url.toString() + params.keySet().toString();
+        lastRequest = requestSummary;
 
         // One retry after a 300000 ms first attempt; the default multiplier of 1 doubles the retry
         // timeout to 600000 ms.
@@ -158,4 +184,28 @@
         queue.add(strReq);
     }
 
+    /**
+     * Carries one request's listener and summary so its callbacks reach the caller that sent it,
+     * whatever later sends do to the shared fields.
+     */
+    private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener target;
+        private final String requestSummary;
+
+        RequestCallback(ResponseListener target, String requestSummary) {
+            this.target = target;
+            this.requestSummary = requestSummary;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(target, requestSummary, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(target, requestSummary, error);
+        }
+    }
+
 }
